When an import command names several server files and more than one of them is unusable, the qualification report only tells the user about the first. They fix that file, try again, and learn about the next.

The report should cover every failing file in one go: the explanation gives each distinct problem once, on its own line, in the order of the file list, and the recorded exception stays that of the first failing file. Reports for a single failing file, for a missing file list and for the insertion point should remain as they are today.

The file check in checkImportParameters is a while(true) loop around a do-while. Each plain URL parameter goes to getServerFileFrom, and a null result or a File that does not exist makes the loop throw a plain Exception. The catch at the end of the method turns that exception into a ThinException and uses its message as the explanation. The first throw leaves the loop, so no later file is looked at.

That is the cause of the gap. The failure is signalled by leaving the loop, and the report is filled from the single exception that got out. For an import of one file this is enough. For a batch it turns one round of corrections into as many rounds as there are bad files, although everything needed to name them all is already in the list.

Take a list with two server file URLs, /data/a.fa and /data/b.fa, both in an accepted directory and both absent. Today the explanation is qualificationMessages[12], then /data/a.fa, then qualificationMessages[7], and the recorded exception carries the same text. The second path is never examined. With the new behaviour the explanation has that same text as its first line and the equivalent text for /data/b.fa as its second, while the exception is still the one for /data/a.fa.

A mixed list shows the other half. Suppose the first entry is an object URL, the second is an existing server file and the third is a missing server file. The Javadoc of getServerFileFrom says object URLs are rejected with a ServiceException, so today the report holds only that rejection. Afterwards it holds the rejection and the line for the missing third file, and the second entry adds nothing.

The smallest step would be to catch inside the existing loop and keep going. I don't want that, because the loop also contains the insertion point checks, tucked into the branch where the iterator is exhausted. Adding a list of failures there would mean testing it in the middle of a do-while whose exit is a return. I prefer to pull the loop apart: one method gathers failures, one checks a single file, one fills the report, and one deals with the insertion point.

Another option is to let getServerFileFrom return a problem instead of throwing. That is out, because ImportProcess calls it directly and relies on its present contract, and it calls getImportPlugin as well. Both stay untouched, and ImportCommand still gets its report from qualify in the same way.

For the recorded exception I keep the first failure. The setter takes one exception, and today's value is the first one, so anything that inspects it sees no difference. Building a new combined exception would change what is recorded even for a single bad file, or need a special case to avoid that. The explanation is the readable part, so that is where the full list belongs.

The explanation needs two small rules. Equal texts appear once, because the message for a URL with no server path, qualificationMessages[8], carries no path, so three such entries would repeat the same line three times. The same applies to a file listed twice. A LinkedHashSet gives this and keeps the order of the list. The separator is a line break, since a path can easily contain a comma or a semicolon.

An exception can also have a null message, for instance some runtime exceptions. Today that null goes into the explanation as it is. I skip null messages when joining, and return null if nothing is left, so a single failure without a message yields exactly what it yields now. If another file does have a message, the user sees that text rather than the word null on a line.

The cast to ClcUrlParameter needs some care. An entry of the wrong type currently causes a ClassCastException that ends in the shared catch. If the cast stayed outside the per-file try, such an entry late in the list would throw away the failures already gathered. I put it inside, so the entry counts as one more failing file. Entries that are ClcUrlParameterWithAttachment are still skipped before any check, and a null entry still goes through getServerFileFrom, which returns null for it, so it fails with the same message as before.

The insertion point checks only run when no file has failed, as now. A missing or empty insertion point gives LEVEL_04, one that fails the exists check gives LEVEL_05, and one that passes gives LEVEL_06. An empty file list has no failures and goes straight to these checks. I leave the insertion point out of the combined explanation, because its outcomes are expressed as levels and have no text today.

The shared catch must stay. The exists check is inherited and may throw, and that case should still leave the level set at the start, with the exception and its message in the report. I declare the new insertion point method with throws Exception so it compiles whatever exists declares. Because the level is only set after exists returns, a throw there cannot leave a half-raised level behind.

The visible cost is that every file is now checked even after one has failed. That means an extra lookup per remaining file, which a fully valid list already pays today, so the worst case is no worse than a successful qualification. What still has to be checked is how clients show the explanation: it is probably displayed as plain text, but a view that expects a single line may need a look.

Tests should pin down the two missing files above with both lines in order and the first exception recorded, and a single missing file with a report identical to today's. They should also cover two URLs without a server path giving one line, a good file between two bad ones, attachments mixed in with failing files, and an empty list reaching LEVEL_04 without an insertion point. A case where exists throws would guard the shared catch.

@@ -5,7 +5,8 @@
  * named import plugin through getImportPlugin, and checks every non-attachment file through
  * getServerFileFrom before it looks at the insertion point. The report's level rises past its
  * starting value only once those checks pass; a failure instead leaves an explanation and, for
- * caught exceptions, the exception itself.
+ * caught exceptions, the exception itself. A failing file does not stop the check of the files
+ * after it: the explanation covers all failing files, and the exception is that of the first.
  */
 package com.zalvevio.server.command.importer;
 
@@ -34,8 +35,10 @@
 import com.zalvevio.server.services.ModelService;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportCommandQualifier extends ServerModelQualifier {
     /**
@@ -45,8 +48,14 @@
     private static final String[] qualificationMessages;
 
     /**
+     * Stands between the messages of different failing files in one explanation.
+     */
+    private static final String fileFailureSeparator = "\n";
+
+    /**
      * Always returns a new report. The cast assumes the command carries ServerImporterParameters;
-     * any other parameter type makes a ClassCastException escape to the caller.
+     * any other parameter type makes a ClassCastException escape to the caller. If several files
+     * fail their checks, the explanation holds one line for each distinct failure.
      */
     @Override
     public QualificationReport qualify(CLCServerApplicationSession session, ServerCommandReference serverCommandReference) {
@@ -78,63 +87,78 @@
 
             try {
                 List filesToImport = serverImporterParameters.getFilesToImport();
-                // A null file list stops with an explanation. An empty list goes straight to the
-                // destination checks when the iterator is first tested.
+                // A null file list stops with an explanation. An empty list has no failing files
+                // and goes straight to the destination checks.
                 if (filesToImport != null) {
-                    Iterator iterator = filesToImport.iterator();
-
-                    // The inner do-while skips ClcUrlParameterWithAttachment entries, so only
-                    // plain URL parameters are checked against the server file system. Once the
-                    // iterator is exhausted, it runs the destination checks and returns.
-                    while(true) {
-                        ClcUrlParameter file;
-                        File serverFile;
-                        do {
-                            if (!iterator.hasNext()) {
-                                ClcUrlParameter destination = serverImporterParameters.getInsertionPoint();
-                                // For example, an insertion point whose URL string is empty is
-                                // treated like a missing one and yields LEVEL_04, not LEVEL_05.
-                                if (destination == null || destination.getClcUrl() == null || destination.getClcUrl().isEmpty()) {
-                                    qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_04_QUALIFIES_PARAMETER_COMPLETENESS);
-                                    return;
-                                }
-
-                                // The destination is tested with the exists check from
-                                // ServerModelQualifier, using the same session.
-                                if (!this.exists(destination, session)) {
-                                    qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_05_QUALIFIES_SOURCE_AND_DESTINATION);
-                                    return;
-                                }
-
-                                // Reached only when every checked file exists and the destination
-                                // passes the exists check.
-                                qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_06_QUALIFIES_EXECUTION);
-                                return;
-                            }
-
-                            file = (ClcUrlParameter)iterator.next();
-                        } while(file instanceof ClcUrlParameterWithAttachment);
-
-                        serverFile = this.getServerFileFrom(file, session);
-                        // getServerFileFrom returns null for URL kinds it does not map to a server
-                        // path. Throwing here sends control to the shared catch below.
-                        if (serverFile == null) {
-                            throw new Exception(qualificationMessages[8]);
-                        }
-
-                        if (!serverFile.exists()) {
-                            throw new Exception(qualificationMessages[12] + serverFile.getPath() + qualificationMessages[7]);
-                        }
+                    List<Exception> fileFailures = this.collectFileFailures(filesToImport, session);
+                    if (!fileFailures.isEmpty()) {
+                        this.reportFileFailures(fileFailures, qualificationReport);
+                        return;
                     }
+
+                    this.checkInsertionPoint(serverImporterParameters.getInsertionPoint(), qualificationReport, session);
                 } else {
                     qualificationReport.setNonExecutionQualificationExplanation(qualificationMessages[6]);
                     return;
                 }
             } catch (Exception ex) {
+                // Failing files are reported above. This covers anything else that goes wrong, such
+                // as an exception from the exists check of the destination.
                 qualificationReport.setQualificationEvaluationException(new ThinException(ex));
                 qualificationReport.setNonExecutionQualificationExplanation(ex.getMessage());
             }
         }
+    }
+
+    // Checks every file of the list and returns the exception of each failing one, in list order.
+    // ClcUrlParameterWithAttachment entries are skipped, so only plain URL parameters are checked
+    // against the server file system.
+    private List<Exception> collectFileFailures(List filesToImport, CLCServerApplicationSession session) {
+        List<Exception> fileFailures = new ArrayList<Exception>();
+        for (Object entry : filesToImport) {
+            if (entry instanceof ClcUrlParameterWithAttachment) {
+                continue;
+            }
+
+            try {
+                // The cast is inside the try, so that an entry of another type counts as a failing
+                // file and does not discard the failures found before it.
+                this.checkServerFile((ClcUrlParameter)entry, session);
+            } catch (Exception ex) {
+                fileFailures.add(ex);
+            }
+        }
+        return fileFailures;
+    }
+
+    // The report has room for one exception, which is that of the first failing file. The
+    // explanation covers all of them. The list must not be empty.
+    private void reportFileFailures(List<Exception> fileFailures, QualificationReport qualificationReport) {
+        qualificationReport.setQualificationEvaluationException(new ThinException(fileFailures.get(0)));
+        qualificationReport.setNonExecutionQualificationExplanation(this.joinFailureMessages(fileFailures));
+    }
+
+    // Joins the messages in order and gives equal ones only once, since not every message names
+    // its file. Returns null if no failure has a message.
+    private String joinFailureMessages(List<Exception> fileFailures) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Exception fileFailure : fileFailures) {
+            if (fileFailure.getMessage() != null) {
+                messages.add(fileFailure.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder explanation = new StringBuilder();
+        for (String message : messages) {
+            if (explanation.length() > 0) {
+                explanation.append(fileFailureSeparator);
+            }
+            explanation.append(message);
+        }
+        return explanation.toString();
     }
 
     /**
@@ -153,6 +177,25 @@
         } else {
             return null;
         }
+    }
+
+    // Sets the final level of a command whose files have all passed their checks.
+    private void checkInsertionPoint(ClcUrlParameter destination, QualificationReport qualificationReport, CLCServerApplicationSession session) throws Exception {
+        // For example, an insertion point whose URL string is empty is treated like a missing one
+        // and yields LEVEL_04, not LEVEL_05.
+        if (destination == null || destination.getClcUrl() == null || destination.getClcUrl().isEmpty()) {
+            qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_04_QUALIFIES_PARAMETER_COMPLETENESS);
+            return;
+        }
+
+        // The destination is tested with the exists check from ServerModelQualifier, using the
+        // same session.
+        if (!this.exists(destination, session)) {
+            qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_05_QUALIFIES_SOURCE_AND_DESTINATION);
+            return;
+        }
+
+        qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_06_QUALIFIES_EXECUTION);
     }
 
     /**
@@ -187,6 +230,19 @@
         }
     }
 
+    // Returns normally only if the parameter maps to a server file that exists.
+    private void checkServerFile(ClcUrlParameter file, CLCServerApplicationSession session) throws Exception {
+        File serverFile = this.getServerFileFrom(file, session);
+        // getServerFileFrom returns null for URL kinds it does not map to a server path.
+        if (serverFile == null) {
+            throw new Exception(qualificationMessages[8]);
+        }
+
+        if (!serverFile.exists()) {
+            throw new Exception(qualificationMessages[12] + serverFile.getPath() + qualificationMessages[7]);
+        }
+    }
+
     static {
         // Each entry is passed through decode at class load. The positions in the resulting array
         // are the indices used in the message lookups above.
